The helpers in the shared test base have picked up repetitive boilerplate. The main looper's shadow is fetched again at every spot that drives it. Clearing the app singletons is a reflection loop nested inside backend start-up, and it matches field types by comparing class names as strings. The view search re-checks and re-casts its root on every child, and the next-activity helper goes through a needless local. This scaffolding is what every UI test leans on, so it should read plainly. Nothing any test sees may change: the same views found, the same activities started, the same failure messages.

This base class is what every screen test extends or calls into. It starts the backend stand-in, clears the app singletons, and offers waiting, logging in, finding text, clicking and following a started activity. Each of these works. What has built up is repetition and indirection around them, and that makes the helpers harder to read than what they do.

The most visible repetition is `shadowOf(Looper.getMainLooper())`. It appears twice in `await`, once inside the loop and once after it, and again in `clickText` before `idleFor(Duration.ofMillis(50))`. Every one of these means "the main looper's shadow". A small private `mainLooper()` returning `ShadowLooper` states that once. `Shadows.shadowOf(Looper)` already returns that type, so the call sites just drop the nested lookup. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the class already uses. The calls stay as they are: `idle()` each round and once at the end, and `idleFor` with 50 ms before clicking.

The singleton reset in `startBackend` is a double loop with a long condition inline. It spells out `java.lang.reflect.Modifier` in full even though `Field` from the same package is imported, and it compares `field.getType().getName()` with the string it just passed to `Class.forName`. I want the outer loop in `startBackend` to say only "reset each of these". A private helper would take the `Class` and clear its static fields of that class's own type. With the class in hand, comparing `field.getType() == type` is exact. A field that a class declares with its own type resolves through that class's own loader, so it is the same `Class` object and never just an equal name. For `AuthManager_`, the field holding the instance has the type `AuthManager_`. Today it matches because the names are both "com.garmelia.bean.AuthManager_". Afterwards it matches because the types are identical. Any other static field, such as a string constant, matches neither way. `Modifier` gets a plain import. The helper declares `IllegalAccessException`, which `startBackend` already covers with `throws Exception`. `Class.forName` stays in the caller, so the `SINGLETONS` array and the order of resets stay as they are.

I considered keeping the name comparison to stay closer to the present text. But the string comparison only exists because the loop never kept the `Class` it looked up. Once the helper receives that `Class`, comparing names would be the odd choice.

`findText` recurses through the view tree. The loop header reads `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, so the type check and the cast run again on every round, and the body casts again to call `getChildAt`. The logic is simple but hard to see. I want an early `return null` when the root is not a `ViewGroup`, then one local `group`, then a plain counted loop. The order of the search does not change: the root is tested before its children, children go in index order, and the first hit wins. Take a lone `TextView` reading "Pay now" and a predicate that wants "Refill". Today the first test fails, the loop condition fails at once on the `instanceof`, and the method returns null. Afterwards the first test fails, the early return gives null. Take a `LinearLayout` with two `TextView` children, "Refill" then "Pay now", and the same predicate. Both versions skip the layout itself, recurse into child 0 and return it, without reaching child 1.

`clickText` ends by climbing from the found view to the first ancestor with click listeners, then clicking it. That climb is a separate idea from finding the text. Pulling it into a small private method that returns the listening view leaves `clickText` as three steps: idle, find, click. The climb is copied over unchanged, including the cast of `getParent()` to `View`. A text with no listening ancestor therefore fails the same way it does today, and I do not want a refactor to change that. The method's doc comment still describes what it does, so it needs no change.

`next` names `android.content.Intent` in full where every other Android type is imported, so `Intent` gets a regular import. It also keeps an `ActivityController<T>` local only to call `get()` on it one line later. Returning `Robolectric.buildActivity(type, intent).setup().get()` directly is the same call chain. With that, the `ActivityController` import has no use left and goes. The two assertions in `next`, "no activity started" and the "started " message with the component, stay word for word. So do the equality check on the class name and the `setup()` call, so callers still get a created, resumed and visible activity.

I am leaving `login` alone. The no-argument form already delegates to the two-argument one, and the subscribe-then-`await` shape is as short as it gets. `SINGLETONS`, `EMAIL`, `PASSWORD` and the `server` field are also untouched, since subclasses and the backend rely on them.

Callers constrain what may change. Subclasses such as the payments and prescription tests call `clickText(activity, text)`. Others call `findText(root, text::equals)` or `findText(root, shown -> shown.contains(text))`, `next(..., DashboardActivity_.class)`, `await(...)` with a condition, and `login()` and `login(EMAIL, PASSWORD)`. Every public signature keeps its name, parameters and return type. The new helpers are private, so no test can start depending on them. The questionnaire test calls an `await` with two arguments, which is probably its own overload and not this one. It is unaffected either way.

I also checked for anything that could slip. `mainLooper()` does the same looper lookup each time, so nothing is cached between tests, and that matters because Robolectric gives each test a fresh environment. `resetInstance` runs after `System.setProperty("server_url", ...)`, as the loop does now. The 30-second limit, the 10 ms sleep and the "timed out" message in `await` are not touched beyond the looper calls.

The existing tests exercise all of this. Every UI test goes through `startBackend` and at least one of `await`, `findText`, `clickText` or `next`. So the check that matters is that they all keep passing with no change of their own. A subtle break would show up as one of a few symptoms. A singleton not being cleared would leak login state between tests, for example a profile test seeing a session from an earlier one. A wrong search order would make a test tap the wrong row. A missing `setup()` would leave an activity uncreated.

No test in this base class is dropped or loosened. Each assertion keeps its condition and its message. Only the way the helpers reach the looper, the singleton fields, the child views and the activity controller gets shorter.

@@ -1,6 +1,7 @@
 package com.garmelia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -45,11 +47,16 @@
         server = BackendServer.start(0);
         System.setProperty("server_url", server.baseUrl());
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            resetInstance(Class.forName(name));
+        }
+    }
+
+    /** Clears the static fields through which a singleton class hands out its one instance. */
+    private static void resetInstance(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
@@ -63,7 +70,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -71,7 +78,12 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs what the app posts to the UI thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Logs the demo patient in through AuthManager, as the login screen does. */
@@ -92,8 +104,12 @@
         if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), matches);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -103,21 +119,25 @@
 
     /** Runs the main looper a little, then taps the nearest view that listens and holds the text. */
     public static void clickText(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         View view = findText(activity.getWindow().getDecorView(), shown -> shown.contains(text));
         assertTrue("no view shows " + text, view != null);
+        listening(view).performClick();
+    }
+
+    /** The view itself or its closest ancestor that has a click listener. */
+    private static View listening(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** The activity the app started last from the given one, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
